The Bluetooth off/on toggle that forces Bluetooth back on for tag detection is fire-and-forget. After turning the adapter off it waits a fixed 5 seconds and then tries to turn it on, whether or not the adapter has actually finished turning off. It never checks that Bluetooth came back, never tries again, and never prompts a fresh scan decision afterwards. A slow adapter can therefore be left switched off, which is the opposite of what the toggle is for. The toggle should follow the adapter's real state through the whole cycle. It should retry turning Bluetooth on a limited number of times, avoid overlapping cycles, and re-evaluate scanning once Bluetooth is confirmed on.

Today the toggle is two handler messages. MSG_TOGGLE_OFF fetches the adapter and checks the admin permission. If `btAdapter.isEnabled()` is true, it calls `disable()` and posts MSG_TOGGLE_ON 5000 ms later; otherwise it posts MSG_TOGGLE_ON at once. MSG_TOGGLE_ON calls `enable()` only when `isEnabled()` is false. Nothing looks at the return values of `disable()` or `enable()`, nothing looks at the adapter state after `enable()`, and the cycle ends there.

The weak spot is the fixed 5 s gap. On the platform, `isEnabled()` is true only in STATE_ON, so an adapter still in STATE_TURNING_OFF after 5 s reports not enabled. MSG_TOGGLE_ON then calls `enable()` in the middle of a transition, and that request can be refused. Nobody notices the refusal, so Bluetooth ends up off. The force-on path in evaluateScan schedules this toggle only when tag detection wants to scan and Bluetooth being off is the only non-start reason. Leaving it off defeats the toggle's whole purpose.

A second gap sits at the end of a successful cycle. Nothing in the toggle code asks for a new scan decision once Bluetooth is back. Another receiver may well react to the OS state change, but the toggle does not rely on that today and should not have to.

A third, smaller gap: scheduleBtToggle only removes a pending MSG_TOGGLE_OFF. It does not know about a MSG_TOGGLE_ON already queued. Once the cycle takes longer than a fixed 5 s, its 30 s throttle on its own no longer guarantees that two cycles cannot interleave.

I want the toggle to follow the adapter through `getState()` instead of a timer. After an accepted MSG_TOGGLE_OFF, the handler marks a cycle as active and resets an attempt counter. If the adapter is on, it calls `disable()` (logging a refusal) and starts polling. If the adapter is not on, it starts polling at once.

A new wait-off step looks at the state. STATE_OFF moves on to the existing MSG_TOGGLE_ON. STATE_TURNING_OFF keeps polling every second until a deadline. On or turning on means the off step did not take, or something else brought Bluetooth up, so only the wait for STATE_ON is left.

MSG_TOGGLE_ON counts an attempt every time it runs, calls `enable()` only when not enabled, and hands over to a wait-on step. Wait-on finishes the cycle on STATE_ON and posts MSG_PING. While the adapter is in either turning state and the deadline has not passed, it keeps polling. Otherwise it retries MSG_TOGGLE_ON until the attempt limit and then gives up with a warning.

I considered registering for the platform's adapter state-change broadcast instead of polling. The file's receiver is registered through the local broadcast manager, which never sees system broadcasts. A second, system-level registration would also need its own lifecycle. A one-second poll on the handler thread the class already owns keeps every decision on that one looper, in order, with the state machine in a single place. The cost is a handful of cheap `getState()` calls per cycle.

I also considered simply lengthening the fixed delay, but that trades one guess for another. It also makes the common case slower: today the on step waits 5 s after disabling, while with polling it runs about a second after the adapter reaches STATE_OFF.

Every exit path must clear the active flag, or later toggles would be dropped forever. All branches therefore either post the next step or call one finishing helper. That helper clears the flag and the counter and removes any pending MSG_TOGGLE_ON, wait-off and wait-on messages. A null adapter at any step also finishes the cycle.

The deadline is reset each time a step begins waiting, through a small helper that records `SystemClock.uptimeMillis()` plus the timeout and posts the step. That is the same clock scheduleBtToggle uses. I increment the attempt counter on every on step rather than only when `enable()` is actually called. If `isEnabled()` and `getState()` disagree for a moment, the loop stays bounded to three on steps.

While a cycle is active, a newly arriving MSG_TOGGLE_OFF is logged and dropped. The running cycle already ends with Bluetooth on or with a give-up, so turning the adapter off again midway would only prolong the outage. scheduleBtToggle itself keeps its throttle and its replacement of a pending MSG_TOGGLE_OFF unchanged. Only the handler decides to ignore it, and I will say so in its comment. The same goes for the force-on comment in evaluateScan and the overview at the top of the file. The 5 s figure in the old MSG_TOGGLE_OFF comment becomes false, so that comment is rewritten.

For the ping at the end I post MSG_PING straight onto the handler rather than calling `ping()`. That avoids taking the outer lock from the handler thread, and MSG_PING already collapses duplicates. If a MSG_STOP is in effect, the ping is ignored as usual and the queued MSG_RESTART evaluates instead.

Consider an adapter that needs 7 s to turn off. Under the present code, MSG_TOGGLE_ON runs at 5 s, sees `isEnabled()` false in STATE_TURNING_OFF and calls `enable()` during the transition, which may be refused; Bluetooth can end up off with no retry. Under the new code, wait-off polls at roughly 1 s through 7 s and sees STATE_OFF. The on step then enables with attempt 1, wait-on sees STATE_ON a second or two later, and the cycle ends with a ping.

A device where `disable()` is refused behaves differently too. Today MSG_TOGGLE_ON is still posted 5 s later and does nothing, because the adapter is enabled. With the new code, wait-off sees STATE_ON after one poll, moves to wait-on, sees STATE_ON again and finishes with a ping.

A test should use a fake adapter whose `getState()` follows a script, probably through a mocking setup able to stub the final adapter class, on a controllable looper. It should pin down five cases. A slow off leads to exactly one `enable()` after STATE_OFF. A refused enable is retried until three on steps have run and then the cycle gives up. A second MSG_TOGGLE_OFF during a cycle is ignored. The active flag is cleared on every path, including a null adapter. A MSG_PING follows exactly when STATE_ON is observed.

@@ -4,7 +4,8 @@
  * receiver mostly post message codes to a ScanHandler on one dedicated HandlerThread, so every
  * decision runs in order in evaluateScan. evaluateScan records the two scan flags, starts or stops
  * the lazily created registrars, may start BtScan4Service, and may schedule a Bluetooth off/on
- * toggle. A stop turns scanning off and queues a restart 5 s later, and requestStartIfIdle does
+ * toggle, which follows the adapter state until Bluetooth is back on and then pings. A stop turns
+ * scanning off and queues a restart 5 s later, and requestStartIfIdle does
  * the same at most once per two minutes after a restart. Flags read on both the caller threads and
  * the handler thread go through synchronized accessors.
  */
@@ -77,6 +78,21 @@
      * 30000 ms: scheduleBtToggle accepts at most one request per window.
      */
     private final static int THROTTLE_WINDOW_TOGGLE_MSEC = 30 * 1000;
+    /**
+     * 1000 ms: how often a running toggle re-reads the adapter state while waiting for it to go
+     * off or come back on.
+     */
+    private final static int TOGGLE_POLL_INTERVAL_MSEC = 1000;
+    /**
+     * 20000 ms: how long one toggle step waits for the adapter to leave a turning state before it
+     * moves on.
+     */
+    private final static int TOGGLE_STATE_TIMEOUT_MSEC = 20 * 1000;
+    /**
+     * A toggle runs the on step at most this many times before giving up and leaving Bluetooth
+     * as it is.
+     */
+    private final static int TOGGLE_MAX_ENABLE_ATTEMPTS = 3;
 
     /**
      * Message codes handled in ScanHandler.handleMessage, one case each.
@@ -91,6 +107,8 @@
     private final static int MSG_TAG_LINKING_STARTED = 1007;
     private final static int MSG_TAG_LINKING_ENDED = 1008;
     private final static int MSG_SERVICE_RUNNING = 1009;
+    private final static int MSG_TOGGLE_WAIT_OFF = 1010;
+    private final static int MSG_TOGGLE_WAIT_ON = 1011;
 
     /** Created/initialised in constructor. Scanners are created later, when first evaluated on the handler. */
     public BtScanBootstraper(CoreEnv env, TagDependencies btScanHelper) {
@@ -320,6 +338,20 @@
          * MSG_REQUEST_START_IF_IDLE.
          */
         public long lastRestartTime = 0;
+        /**
+         * True from an accepted MSG_TOGGLE_OFF until the cycle sees STATE_ON or gives up; further
+         * MSG_TOGGLE_OFF messages are dropped meanwhile.
+         */
+        public boolean toggleActive = false;
+        /**
+         * SystemClock.uptimeMillis after which the current toggle step stops waiting for a
+         * turning state to settle.
+         */
+        public long toggleDeadline = 0;
+        /**
+         * On steps run in the current cycle, compared with TOGGLE_MAX_ENABLE_ATTEMPTS.
+         */
+        public int toggleEnableAttempts = 0;
 
         public ScanHandler(Looper looper) {
             super(looper);
@@ -373,9 +405,15 @@
                     evaluateScan(true, false);
                     break;
                 case MSG_TOGGLE_OFF:
-                    // Turning off needs an adapter and the admin permission; if Bluetooth is
-                    // already off, the on step runs at once, otherwise it runs 5 s after
-                    // disabling.
+                    // A cycle that is still following the adapter ends with Bluetooth on anyway,
+                    // so a second request is dropped instead of turning it off again mid-way.
+                    if (toggleActive) {
+                        CLog.i(TAG, "Toggle_off: toggle already in progress");
+                        break;
+                    }
+                    // Turning off needs an adapter and the admin permission. The adapter is then
+                    // polled until it reports STATE_OFF before the on step runs, rather than
+                    // enabling after a fixed delay while it may still be turning off.
                     BluetoothAdapter btAdapter = btScanHelper.getBluetoothAdapter();
                     if (btAdapter == null) {
                         CLog.w(TAG, "Toggle_off: no adapter");
@@ -385,27 +423,86 @@
                         CLog.w(TAG, "Toggle_off: no BLUETOOTH_ADMIN permission");
                         break;
                     }
+                    toggleActive = true;
+                    toggleEnableAttempts = 0;
                     if (btAdapter.isEnabled()) {
                         CLog.i(TAG, "Toggle_off: turning BT off");
                         //noinspection deprecation
-                        btAdapter.disable();
-                        sendEmptyMessageDelayed(MSG_TOGGLE_ON, 5000);
+                        if (!btAdapter.disable()) {
+                            CLog.w(TAG, "Toggle_off: disable request refused");
+                        }
+                        enterTogglePhase(MSG_TOGGLE_WAIT_OFF, TOGGLE_POLL_INTERVAL_MSEC);
                     } else {
+                        enterTogglePhase(MSG_TOGGLE_WAIT_OFF, 0);
+                    }
+                    break;
+                case MSG_TOGGLE_WAIT_OFF:
+                    btAdapter = btScanHelper.getBluetoothAdapter();
+                    if (btAdapter == null) {
+                        CLog.w(TAG, "Toggle_wait_off: no adapter");
+                        finishToggle();
+                        break;
+                    }
+                    int offState = btAdapter.getState();
+                    if (offState == BluetoothAdapter.STATE_OFF) {
                         sendEmptyMessage(MSG_TOGGLE_ON);
+                    } else if (offState == BluetoothAdapter.STATE_TURNING_OFF) {
+                        if (SystemClock.uptimeMillis() < toggleDeadline) {
+                            sendEmptyMessageDelayed(MSG_TOGGLE_WAIT_OFF, TOGGLE_POLL_INTERVAL_MSEC);
+                        } else {
+                            CLog.w(TAG, "Toggle_wait_off: still turning off, trying to turn on anyway");
+                            sendEmptyMessage(MSG_TOGGLE_ON);
+                        }
+                    } else {
+                        // On or turning on: the off step did not take or something else turned
+                        // Bluetooth back on, so only the wait for STATE_ON remains.
+                        CLog.i(TAG, "Toggle_wait_off: BT not going off, state=" + offState);
+                        enterTogglePhase(MSG_TOGGLE_WAIT_ON, 0);
                     }
                     break;
                 case MSG_TOGGLE_ON:
                     btAdapter = btScanHelper.getBluetoothAdapter();
                     if (btAdapter == null) {
                         CLog.w(TAG, "Toggle_on: no adapter");
+                        finishToggle();
                         break;
                     }
                     CLog.i(TAG, "Toggle_on: turning BT on");
-                    // Enables only when the adapter reports disabled, so a repeated on step has no
-                    // effect.
+                    // Every on step counts towards TOGGLE_MAX_ENABLE_ATTEMPTS, so retries stay
+                    // bounded. Enables only when the adapter reports disabled, so a repeated on
+                    // step has no effect on an adapter that is already on.
+                    toggleEnableAttempts++;
                     if (!btAdapter.isEnabled()) {
                         //noinspection deprecation
-                        btAdapter.enable();
+                        if (!btAdapter.enable()) {
+                            CLog.w(TAG, "Toggle_on: enable request refused, attempt " + toggleEnableAttempts);
+                        }
+                    }
+                    enterTogglePhase(MSG_TOGGLE_WAIT_ON, TOGGLE_POLL_INTERVAL_MSEC);
+                    break;
+                case MSG_TOGGLE_WAIT_ON:
+                    btAdapter = btScanHelper.getBluetoothAdapter();
+                    if (btAdapter == null) {
+                        CLog.w(TAG, "Toggle_wait_on: no adapter");
+                        finishToggle();
+                        break;
+                    }
+                    int onState = btAdapter.getState();
+                    if (onState == BluetoothAdapter.STATE_ON) {
+                        CLog.i(TAG, "Toggle_wait_on: BT back on");
+                        finishToggle();
+                        // Re-evaluate now that Bluetooth is on; a ping is ignored while stopped,
+                        // and the queued restart evaluates anyway.
+                        sendEmptyMessage(MSG_PING);
+                    } else if ((onState == BluetoothAdapter.STATE_TURNING_ON || onState == BluetoothAdapter.STATE_TURNING_OFF)
+                            && SystemClock.uptimeMillis() < toggleDeadline) {
+                        sendEmptyMessageDelayed(MSG_TOGGLE_WAIT_ON, TOGGLE_POLL_INTERVAL_MSEC);
+                    } else if (toggleEnableAttempts < TOGGLE_MAX_ENABLE_ATTEMPTS) {
+                        CLog.w(TAG, "Toggle_wait_on: BT not on, state=" + onState + ", retrying");
+                        sendEmptyMessage(MSG_TOGGLE_ON);
+                    } else {
+                        CLog.w(TAG, "Toggle_wait_on: giving up after " + toggleEnableAttempts + " attempts, state=" + onState);
+                        finishToggle();
                     }
                     break;
                 case MSG_REFRESH_TAG:
@@ -581,7 +678,8 @@
                         BluetoothAdapter bluetoothAdapter = btScanHelper.getBluetoothAdapter();
                         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
                             // A 10 s delay, still subject to the 30 s throttle in
-                            // scheduleBtToggle.
+                            // scheduleBtToggle, and dropped by the handler while an earlier
+                            // toggle is still running.
                             scheduleBtToggle("FORCE_BT_ON", 10 * 1000);
                         }
                     }
@@ -593,9 +691,31 @@
             // getTagScanner creates the tag registrar if it does not exist yet.
             getTagScanner().notifyScanFailed();
         }
-    }
-
-    // Cycles Bluetooth off then on after the given delay; throttled to one toggle per window
+
+        /**
+         * Ends the current toggle cycle: drops its pending steps so a later MSG_TOGGLE_OFF starts
+         * a fresh one.
+         */
+        private void finishToggle() {
+            toggleActive = false;
+            toggleEnableAttempts = 0;
+            removeMessages(MSG_TOGGLE_ON);
+            removeMessages(MSG_TOGGLE_WAIT_OFF);
+            removeMessages(MSG_TOGGLE_WAIT_ON);
+        }
+
+        /**
+         * Starts waiting for the adapter to reach the state the given step expects, with a fresh
+         * TOGGLE_STATE_TIMEOUT_MSEC deadline; the first check runs after delay ms.
+         */
+        private void enterTogglePhase(int what, long delay) {
+            toggleDeadline = SystemClock.uptimeMillis() + TOGGLE_STATE_TIMEOUT_MSEC;
+            sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    // Cycles Bluetooth off then on, starting after the given delay; throttled to one toggle per
+    // window, and ignored by the handler while a previous cycle is still waiting on the adapter
     public synchronized void scheduleBtToggle(String logLabel, long delay) {
         ensureHandler();
         long timeNow = SystemClock.uptimeMillis();
